Each grammar lesson opens on its first page every time. Rotating the device recreates the screen and throws the reader back to page one. Leaving a lesson and coming back later does the same. For lessons that run over many pages this is tiresome.

The lesson screen should keep the current page across rotation and other recreation. It should also remember, separately for each lesson, the page where the reader stopped, and reopen that lesson there.

Keys outside 0 to 12 should still leave the viewer empty. The ad and exit behaviour must not change.

Today the screen reads the integer extra "key" with a default of 1 and walks through thirteen separate if statements. The one that matches calls pdfView.fromAsset with a fixed asset path and then load(). Nothing is passed about which page to show, so PDFView always starts on the first page. Nothing tracks the page the reader is on, and there is no onSaveInstanceState override. The only state the activity keeps is remowe_text, the AdView, the InterstitialAd and the local key.

That is the cause of both problems. A configuration change such as rotation destroys the activity and runs onCreate again. The same fromAsset(...).load() chain runs again and the document opens at page one, whatever page the reader had reached. Leaving the lesson through either back path finishes the activity. ActivityVremena then builds a fresh Intent to reopen it, and again there is no record of where the reader was.

PDFView already has what I need on the same builder the file uses. defaultPage(int) chooses the page shown after loading, and onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports every page the view settles on. I keep the page in a new currentPage field, updated from that listener, and feed it back through defaultPage. The listener needs one new import from the PDF library the file already uses. Because I want a typed SharedPreferences local, I also add the android.content import.

There are two sources for the starting page, and they cover different cases. For recreation I use the Bundle. onSaveInstanceState writes currentPage under STATE_PAGE, and onCreate reads it back when savedInstanceState is not null. For a fresh launch savedInstanceState is null, so I read a private preferences file, PREFS_NAME, under PAGE_PREFIX followed by the lesson key. If neither source has a value, the start is page 0, exactly as today.

The Bundle wins over preferences on recreation because it is the newer value for that instance. I write the preferences entry in onPause with apply(), not in onStop or onDestroy. onPause is reliably called before the activity can be killed. It also runs when the interstitial covers the screen, so the position is already stored before onAdClosed finishes the activity.

I key the stored page by the lesson number, not by the asset path. The number is what ActivityVremena sends, and it is short and stable. The paths are long and mix Latin and Cyrillic. The new entries live in their own preferences file and touch nothing SettingsPreferences stores. The remowe_text lookup and everything it controls stay exactly as they are.

The thirteen ifs also need reshaping, because the new builder chain would otherwise repeat thirteen times. I could turn them into a switch that picks a path and then run one shared chain. But the mapping is plain data from an index to a string, so I move the thirteen paths, character for character and in the same order, into a static LESSON_ASSETS array indexed by key.

With the array, one bounds check replaces the implicit "no branch matched" case. When key is at least 0 and below LESSON_ASSETS.length, which is 13, the asset loads. Otherwise nothing loads, and the viewer stays empty as before. The old comment said a key outside 0 to 12 matches no branch. I reword it to say such a key has no entry in the array, and I drop the comment about separate ifs, since it no longer applies. Because the key is now needed in onPause too, it moves from a local into a lessonKey field.

Edge cases. For an out-of-range key, onPause has to skip the write. Otherwise it would store a page under a key that never showed anything, so it repeats the same bounds check. A missing extra still becomes 1, the past simple lesson, and its position is stored under key 1.

The page stored in preferences only ever comes from onPageChanged, from the Bundle, from an earlier stored value or from the default of 0, so it should not be negative. If an asset were ever replaced with a shorter document, the stored page could exceed the new page count. PDFView probably clamps the default page to the document's range when it jumps there, but that still has to be checked against the library version in use. I do not add my own clamp, because the page count is unknown until loading finishes.

onPageChanged probably also fires once for the default page on load. If it does, it sets currentPage to the value it already holds, which is harmless.

Here is what two inputs do. Say the reader opens key 3, scrolls to page 7 and rotates. Today onCreate runs again, key is 3, fromAsset loads the present continuous asset and the view shows page 0. After the change, savedInstanceState holds current_page 7, defaultPage(7) is applied, and the view reopens on page 7. If the reader then presses back, onPause stores page_3 = 7. The next launch from ActivityVremena with key 3 has no saved state, reads 7 from preferences and opens there.

Now say the intent carries key 15. Today no if matches and the viewer is blank. After the change the bounds check fails, nothing loads, the viewer is still blank, and onPause writes nothing.

The header comment describes the screen's behaviour, so I add a sentence saying the page is kept across recreation and remembered per lesson. Everything else in onCreate keeps its order: the banner, the interstitial setup, and its listener that calls finish. The toolbar back button and onBackPressed are unchanged.

The existing Robolectric test builds this activity. It should pin down four things. First, pausing after a page change stores that page under the right preferences key. Second, a new launch with the same key reads it back as the default page. Third, recreating with a Bundle prefers the Bundle's page over the stored one. Fourth, an out-of-range key loads nothing and stores nothing.

@@ -4,10 +4,13 @@
  * SettingsPreferences.getRemowe controls ads. At 1997 the banner is hidden, and both the toolbar
  * back button and the system back key leave at once. Otherwise the banner loads, and leaving shows
  * the preloaded interstitial if it is ready; the activity finishes from onAdClosed once the ad is
- * dismissed. If the interstitial has not loaded, leaving proceeds directly.
+ * dismissed. If the interstitial has not loaded, leaving proceeds directly. The page being read is
+ * kept across recreation such as rotation, and the last page of each lesson is remembered so that
+ * reopening a lesson returns to where the reader stopped.
  */
 package company.rayhon.ru.EnglishGrammar.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,31 @@
     private AdView mAdView;
     private InterstitialAd mInterstitial;
     private int remowe_text = 0;
+
+    // Each lesson key maps to one asset under text/ named after its tense; the index is the key.
+    private static final String[] LESSON_ASSETS = {
+            "text/The Present Simple (Indefinite) Tense Простое (неопределенное) настоящее время.data.dll",
+            "text/The Past Simple (Indefinite) Tense Простое (неопределенное) прошедшее время.data.dll",
+            "text/The Future Simple (Indefinite) Tense Простое (неопределенное) будущее время.data.dll",
+            "text/The Present Continuous (Progressive) Tense Настоящее длительное (продолженное) время.data.dll",
+            "text/The Past Continuous (Progressive) Tense Прошедшее длительное (продолженное) время.data.dll",
+            "text/The Future Continuous (Progressive) Tense Будущее длительное (продолженное) время.data.dll",
+            "text/The Present Perfect Tense Настоящее совершенное (перфектное) время.data.dll",
+            "text/The Past Perfect Tense Прошедшее совершенное (перфектное) время.data.dll",
+            "text/The Future Perfect Tense Будущее совершенное (перфектное) время.data.dll",
+            "text/The Present Perfect Continuous Tense Настоящее перфектно-длительное время.data.dll",
+            "text/The Past Perfect Continuous Tense Прошедшее перфектно-длительное время.data.dll",
+            "text/The Future Perfect Continuous Tense Будущее перфектно-длительное время.data.dll",
+            "text/БУДУЩЕЕ В ПРОШЕДШЕМ (FUTURE IN THE PAST).data.dll"
+    };
+
+    // The last page of each lesson is stored in this file under PAGE_PREFIX followed by the key.
+    private static final String PREFS_NAME = "lesson_positions";
+    private static final String PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE = "current_page";
+
+    private int lessonKey = 1;
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,60 +100,29 @@
 
         PDFView pdfView = findViewById(R.id.pdfView);
 
-        // A missing extra defaults to 1, the past simple lesson. A key outside 0 to 12 matches no
-        // branch and leaves the viewer empty.
-        int key = getIntent().getIntExtra("key", 1);
+        // A missing extra defaults to 1, the past simple lesson. A key outside 0 to 12 has no
+        // entry in LESSON_ASSETS and leaves the viewer empty.
+        lessonKey = getIntent().getIntExtra("key", 1);
 
-        // Each key maps to one asset under text/ named after its tense. The checks are separate
-        // ifs, but key holds a single value, so at most one asset loads.
-        if (key == 0) {
-            pdfView.fromAsset("text/The Present Simple (Indefinite) Tense Простое (неопределенное) настоящее время.data.dll").load();
-        }
-        if (key == 1) {
-            pdfView.fromAsset("text/The Past Simple (Indefinite) Tense Простое (неопределенное) прошедшее время.data.dll").load();
-        }
-        if (key == 2) {
+        if (lessonKey >= 0 && lessonKey < LESSON_ASSETS.length) {
+            // A page saved across recreation wins over the one remembered from the last visit,
+            // which in turn wins over the first page.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            } else {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                currentPage = prefs.getInt(PAGE_PREFIX + lessonKey, 0);
+            }
 
-
-            pdfView.fromAsset("text/The Future Simple (Indefinite) Tense Простое (неопределенное) будущее время.data.dll").load();
-        }
-        if (key == 3) {
-
-
-            pdfView.fromAsset("text/The Present Continuous (Progressive) Tense Настоящее длительное (продолженное) время.data.dll").load();
-        }
-        if (key == 4) {
-            pdfView.fromAsset("text/The Past Continuous (Progressive) Tense Прошедшее длительное (продолженное) время.data.dll").load();
-        }
-        if (key == 5) {
-
-
-            pdfView.fromAsset("text/The Future Continuous (Progressive) Tense Будущее длительное (продолженное) время.data.dll").load();
-        }
-        if (key == 6) {
-            pdfView.fromAsset("text/The Present Perfect Tense Настоящее совершенное (перфектное) время.data.dll").load();
-        }
-        if (key == 7) {
-
-
-            pdfView.fromAsset("text/The Past Perfect Tense Прошедшее совершенное (перфектное) время.data.dll").load();
-        }
-        if (key == 8) {
-
-
-            pdfView.fromAsset("text/The Future Perfect Tense Будущее совершенное (перфектное) время.data.dll").load();
-        }
-        if (key == 9) {
-            pdfView.fromAsset("text/The Present Perfect Continuous Tense Настоящее перфектно-длительное время.data.dll").load();
-        }
-        if (key == 10) {
-            pdfView.fromAsset("text/The Past Perfect Continuous Tense Прошедшее перфектно-длительное время.data.dll").load();
-        }
-        if (key == 11) {
-            pdfView.fromAsset("text/The Future Perfect Continuous Tense Будущее перфектно-длительное время.data.dll").load();
-        }
-        if (key == 12) {
-            pdfView.fromAsset("text/БУДУЩЕЕ В ПРОШЕДШЕМ (FUTURE IN THE PAST).data.dll").load();
+            pdfView.fromAsset(LESSON_ASSETS[lessonKey])
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }
 
         mAdView = findViewById(R.id.adView);
@@ -174,4 +172,21 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the same lesson reopens on that page. Keys with no
+        // lesson loaded nothing, so there is nothing to remember for them.
+        if (lessonKey >= 0 && lessonKey < LESSON_ASSETS.length) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(PAGE_PREFIX + lessonKey, currentPage).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
